The course detail reply only hands back the server's raw codes. To answer simple questions, callers must know the magic values themselves: `shutoff` 1, `is_like` 1, status "finish", `is_appraise` 2, the task type strings, task status strings, `is_study` 1, and broadcast states 1 and 2. Nothing reports how far the user has come through the course or which task to continue with. Broadcast times arrive in seconds while Java time works in milliseconds.

The reply object should answer these questions itself: what each code means, course progress, the task to resume, and broadcast timing. All existing getters and the JSON mapping must stay unchanged.

Today the class is a plain holder for the course detail JSON. `DataBean` has int and String fields with getters that return exactly what the server sent. The only help a reader gets is the javadoc: `shutoff` is 1 when the course is closed, `status` is "finish" once done, `is_appraise` is 2 while an appraisal is still due. `TaskListBean` is the same. Its `type` is one of ppt, video, pdf, mp3, doc, h5, testpaper or broadcast, its `status` is nostart, start or finish, and `is_study` is 1 when the task may be opened. `ContentsBean.status` is 1 for live now and 2 for over, and `liveBean` carries `starttime` and `endtime` in seconds since 1970.

So the meaning of each value lives only in comments. Every consumer has to repeat the comparisons: `getIs_like() == 1`, `"finish".equals(getStatus())`, `getIs_appraise() == 2`. The course detail activity walks the task list, reads the contents and live beans and refreshes from `DataBean`, so it is probably full of these literals today. Once a literal is written twice, one copy drifts. A typo such as "finished" compiles fine and silently breaks the finish check.

There are also gaps that no single getter can fill. The user's progress is the share of finished tasks in `task_list`, and nothing computes it. "Continue where I stopped" means finding the first task that may be opened and is not finished yet, and nothing finds it. For broadcasts, the times are in seconds, while `System.currentTimeMillis()` and the Android date formatters work in milliseconds. Every caller has to remember to multiply by a thousand, and forgetting gives dates in January 1970.

I want the bean to carry this knowledge itself, next to the fields it describes. I considered a separate helper class that takes a `DataBean` and interprets it. I prefer methods on the bean classes. The codes belong to this reply format, and the nested classes already sit in the right places: task logic goes into `TaskListBean`, broadcast state into `ContentsBean`, times into `liveBean`. A helper class would have to reach through the getters anyway and would put the meaning of `is_study` far away from the field.

For the string and number codes I add public constants: `STATUS_FINISH` and `APPRAISE_PENDING` on `DataBean`, the eight type names and three status names on `TaskListBean`, and `LIVE_NOW` and `LIVE_OVER` on `ContentsBean`. Callers that still need to compare raw values, for example in a switch over `getType()`, can use them instead of literals.

The boolean accessors then read in plain words. On the course they are `isShutoff`, `isLiked`, `isCollected`, `hasCredit`, `isFinished` and `isWaitingForAppraisal`. On a task they are `isFinished`, `isStarted`, `isNotStarted`, `isStudyable`, `hasResumePoint`, `isBroadcast`, `isTestPaper` and `isMedia`. On the contents they are `isLiveNow`, `isLiveOver` and `isLiveNotStarted`.

String comparisons are written constant first, as in `STATUS_FINISH.equals(status)`. A missing status in the JSON then gives false instead of a crash. `hasCredit` follows the comment on `giveCredit`, where 0 hides the label, so it tests `giveCredit > 0`. `isLiveNotStarted` is the "otherwise" branch of the contents comment: any value that is neither 1 nor 2.

Adding methods is safe for deserialization. The JSON library maps fields, not methods, and every field keeps its name and type. No getter is renamed or removed, so `freshData`, the presenter's `code200`, the adapter's `convert` and the code reading `getContents()` and `getLive()` all keep compiling and keep getting the same values. The existing `setStatus` stays as it is. Next to it I add `markFinished`, which sets the status to the finish constant, so the activity can flip a task after completion without spelling the string.

Progress lives on `DataBean`. `getTaskCount` returns 0 for a null `task_list`, because a course without tasks may well omit the array. `getFinishedTaskCount` skips null entries. `getProgressPercent` uses integer division of finished times 100 by total, which rounds down, so the bar never shows 100 before every task is done.

A course with no tasks at all reports 100 if the course status is "finish" and 0 otherwise. That way it agrees with `isFinished` instead of dividing by zero. `getResumeTask` returns the first task that is studyable and not finished, or null when there is none. Returning null there means "nothing left to continue", which callers can test for directly.

Take an example with four tasks whose statuses are finish, finish, start and nostart, and whose `is_study` values are 1, 1, 1 and 0. Under the present lines a caller gets only the four raw strings. Under the new lines `getFinishedTaskCount` is 2, `getProgressPercent` is 2 × 100 / 4 = 50, and `getResumeTask` is the third task. That third task is started with `is_study` 1, and if its `start` is 125, `hasResumePoint` is true, so the player can seek to 125 seconds. With three tasks of which one is finished, the percent is 100 / 3 = 33, not 34.

For broadcasts, `liveBean` gains `getStartMillis` and `getEndMillis`. They use `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I chose it over a bare `* 1000` because the unit is stated in the call.

`isRunningAt(long nowMillis)` is true when the start is at or before now and now is before the end. The end is exclusive, so the instant the broadcast ends it is no longer running. A `starttime` of 1600000000 becomes 1600000000000 ms. With an `endtime` of 1600003600 and a now of 1600001000000 ms, `isRunningAt` is true, and at 1600003600000 it is false. If the server sends 0 for both times, nothing can satisfy both conditions, so the result is false, which fits a broadcast with no schedule.

I keep `isRunningAt` separate from `ContentsBean.isLiveNow`. One is the schedule and the other is the server's own state. A broadcast can be scheduled but not yet opened by the host, and the screen may want to tell those two apart.

Edge cases worth pinning down in tests:
- A null `task_list` gives count 0, progress 0, and resume task null.
- An empty list with course status "finish" gives 100.
- A null task status makes every status check false, and `isNotStarted` false as well, since it compares against "nostart" explicitly.
- A task that is finished but has a non-zero `start` reports no resume point.
- `isStudyable` is exactly `is_study == 1`, so a value of 2 is not studyable.
- `isMedia` is true only for video and mp3, the two types the `start` comment's "player" refers to.
- The second conversions are exact for the example values above.

Since the class offers no way to set a field except the task status, a test would probably build the beans by parsing small JSON strings, the way the service does.

Nothing outside this class has to change. Callers can switch from literals to the new methods at their own pace, because the raw getters keep working side by side.

@@ -1,6 +1,7 @@
 package com.syvovan.sanyi.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of one course with its tasks.
@@ -11,6 +12,15 @@
      * The course.
      */
     public static class DataBean {
+
+        /**
+         * Course status once the user has finished the course.
+         */
+        public static final String STATUS_FINISH = "finish";
+        /**
+         * Appraisal flag while the finished course still waits for the user's appraisal.
+         */
+        public static final int APPRAISE_PENDING = 2;
 
         /**
          * 1 when the course has been closed.
@@ -48,6 +58,13 @@
             return shutoff;
         }
 
+        /**
+         * @return true when the course has been closed
+         */
+        public boolean isShutoff() {
+            return shutoff == 1;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -76,30 +93,128 @@
             return is_like;
         }
 
+        /**
+         * @return true when the user liked the course
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
 
+        /**
+         * @return true when the user collected the course
+         */
+        public boolean isCollected() {
+            return is_collection == 1;
+        }
+
         public int getGiveCredit() {
             return giveCredit;
         }
 
+        /**
+         * @return true when finishing the course gives credits and the credit label is shown
+         */
+        public boolean hasCredit() {
+            return giveCredit > 0;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * @return true once the user has finished the course
+         */
+        public boolean isFinished() {
+            return STATUS_FINISH.equals(status);
+        }
+
         public int getIs_appraise() {
             return is_appraise;
         }
 
+        /**
+         * @return true while the finished course still waits for the user's appraisal
+         */
+        public boolean isWaitingForAppraisal() {
+            return is_appraise == APPRAISE_PENDING;
+        }
+
         public List<TaskListBean> getTask_list() {
             return task_list;
         }
 
         /**
+         * @return the number of tasks, 0 when the course has none
+         */
+        public int getTaskCount() {
+            return task_list == null ? 0 : task_list.size();
+        }
+
+        /**
+         * @return the number of tasks the user has finished
+         */
+        public int getFinishedTaskCount() {
+            if (task_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of finished tasks, rounded down, from 0 to 100. A course without
+         * tasks counts as 100 once finished and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            int total = getTaskCount();
+            if (total == 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return getFinishedTaskCount() * 100 / total;
+        }
+
+        /**
+         * @return the first task that may be opened and is not finished yet, or null when there is none
+         */
+        public TaskListBean getResumeTask() {
+            if (task_list == null) {
+                return null;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isStudyable() && !task.isFinished()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One task of the course.
          */
         public static class TaskListBean {
+
+            public static final String TYPE_PPT = "ppt";
+            public static final String TYPE_VIDEO = "video";
+            public static final String TYPE_PDF = "pdf";
+            public static final String TYPE_MP3 = "mp3";
+            public static final String TYPE_DOC = "doc";
+            public static final String TYPE_H5 = "h5";
+            public static final String TYPE_TESTPAPER = "testpaper";
+            public static final String TYPE_BROADCAST = "broadcast";
+
+            public static final String STATUS_NOSTART = "nostart";
+            public static final String STATUS_START = "start";
+            public static final String STATUS_FINISH = "finish";
 
             private int id;
             private String title;
@@ -145,10 +260,43 @@
                 this.status = status;
             }
 
+            /**
+             * Marks the task as finished after the user completed it.
+             */
+            public void markFinished() {
+                setStatus(STATUS_FINISH);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISH.equals(status);
+            }
+
+            public boolean isStarted() {
+                return STATUS_START.equals(status);
+            }
+
+            public boolean isNotStarted() {
+                return STATUS_NOSTART.equals(status);
+            }
+
             public int getIs_study() {
                 return is_study;
             }
 
+            /**
+             * @return true when the task may be opened
+             */
+            public boolean isStudyable() {
+                return is_study == 1;
+            }
+
+            /**
+             * @return true when the player should resume at {@link #getStart()} instead of the beginning
+             */
+            public boolean hasResumePoint() {
+                return start > 0 && !isFinished();
+            }
+
             public int getStart() {
                 return start;
             }
@@ -161,10 +309,34 @@
                 return live;
             }
 
+            public boolean isBroadcast() {
+                return TYPE_BROADCAST.equals(type);
+            }
+
+            public boolean isTestPaper() {
+                return TYPE_TESTPAPER.equals(type);
+            }
+
+            /**
+             * @return true for video and mp3 tasks, which are played and resumed
+             */
+            public boolean isMedia() {
+                return TYPE_VIDEO.equals(type) || TYPE_MP3.equals(type);
+            }
+
             /**
              * What the task shows.
              */
             public static class ContentsBean {
+
+                /**
+                 * Broadcast status while the broadcast is live.
+                 */
+                public static final int LIVE_NOW = 1;
+                /**
+                 * Broadcast status once the broadcast is over.
+                 */
+                public static final int LIVE_OVER = 2;
 
                 /**
                  * For a broadcast task, the live id.
@@ -195,6 +367,18 @@
                 public int getStatus() {
                     return status;
                 }
+
+                public boolean isLiveNow() {
+                    return status == LIVE_NOW;
+                }
+
+                public boolean isLiveOver() {
+                    return status == LIVE_OVER;
+                }
+
+                public boolean isLiveNotStarted() {
+                    return status != LIVE_NOW && status != LIVE_OVER;
+                }
             }
 
             /**
@@ -212,6 +396,28 @@
                 public long getEndtime() {
                     return endtime;
                 }
+
+                /**
+                 * @return the start in milliseconds since 1970
+                 */
+                public long getStartMillis() {
+                    return TimeUnit.SECONDS.toMillis(starttime);
+                }
+
+                /**
+                 * @return the end in milliseconds since 1970
+                 */
+                public long getEndMillis() {
+                    return TimeUnit.SECONDS.toMillis(endtime);
+                }
+
+                /**
+                 * @param nowMillis the moment to check, in milliseconds since 1970
+                 * @return true when the moment lies from the start up to, but not including, the end
+                 */
+                public boolean isRunningAt(long nowMillis) {
+                    return nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+                }
             }
         }
     }
